A profile exposes gender only as a raw number that may be unset, so any screen that needs it has to know the codes and handle the missing value itself. Let callers ask a profile directly whether the user is female or male, with an unset or unspecified gender answering no to both.

Gender is held as a boxed Short, and the meaning of its values lives only in the trailing comment on the field: 1 for female, 2 for male, and 0 as a third code. getGender hands that value back raw, and its own doc tells callers to deal with null. Anyone who wants to pick an icon or a pronoun therefore has to repeat both the numbers and the null check.

That is easy to get wrong. With gender unset, getGender() == 1 throws a NullPointerException while unboxing. With gender 1, getGender().equals(1) is false, because the literal boxes to an Integer and not a Short. I want the class that documents the codes to answer the question, so I add isFemale and isMale next to the getter, backed by two named short constants beside the field. The comparison unboxes the Short after a null check, so it is purely numeric. I keep the constants private: publishing them would invite callers back to comparing codes by hand. Making getGender return 0 for null would be shorter, but it would hide the unset state from existing callers, so the getter stays as it is.

For a profile with gender 2, getGender still gives 2, while isMale gives true and isFemale false. For null, 0 or an unexpected 3, both answer false. This means a false isFemale must not be read as male, and the method docs say so. A test should pin null, 0, 1 and 2 against both methods, and that getGender still returns null when nothing was set.

Two things still have to be checked. If some JSON library writes these objects out by their bean methods, the new ones could appear as extra properties; the class is probably only read from server responses. Public methods also feed the default Java serialization id, which matters only if serialized instances outlive an app update.

@@ -15,6 +15,11 @@
 
     private String nickName; //昵称
 
+    // Codes used by the gender field
+    private static final short GENDER_FEMALE = 1;
+
+    private static final short GENDER_MALE = 2;
+
     private Short gender;//女：1，男：2，不洗脑：0
 
     private String description; //个性签名
@@ -57,6 +62,20 @@
      */
     public Short getGender() {
         return gender;
+    }
+
+    /**
+     * False for an unset or unspecified gender too, so false does not mean male.
+     */
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False for an unset or unspecified gender too, so false does not mean female.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
     }
 
     public void setGender(Short gender) {
